A scrollable area that sits at the very end of its content does not stay there when the content grows. The position is only ever pulled back when it exceeds the new range, so a chat or log view resting on its last line falls behind as soon as another line arrives. We want an opt-in on the scrolling node that keeps such a position at the end whenever the range changes. Someone who has scrolled away must not be moved, the first layout must respect the starting position, and the behaviour must stay as it is unless asked for.

The measure pass adjusts the scroll value in one direction only. Inside the try block it reads `valueState`, and if the value is greater than `scrollRange` it writes `scrollRange` back. That is right for content that shrinks, but a growing range never satisfies the comparison, so the value stays where it was. A position that meant "the end" before the pass means "somewhere short of the end" after it, and nothing in the node notices the difference.

Take a vertical node whose last pass gave a range of 500 and whose value is 500. One more message makes the range 620. Today the test is 500 > 620, which is false, so the value stays 500 and the newest 120 pixels are below the viewport. With the option on, the value equals the range of the previous pass, so it becomes 620. If the reader has moved up to 480, then 480 is below 500, it does not count as the end, and the value stays 480 under both the present and the new lines.

The measure pass is the right place for this. A caller could watch the range and scroll after it changes, but it would react only once a layout with the old value had been worked out, and content would probably jump visibly. `DispatchLambda` takes its offset from the node's scroll state, so a value settled during measurement should already be the one that placement uses.

To tell whether the position was at the end, I need the range from the previous pass. Asking the shared state for its old maximum is tempting, but I don't know what that maximum holds before any layout has happened. If it starts at zero, a fresh value of zero would look like the end and the first layout would jump to the bottom. I therefore keep the last range on the node itself, in `measuredRange`, where it can only come from a pass this node has made. Being a plain field, it also adds no state read to measurement.

A bare number is not enough, because `scrollState` and `isVertical` are both public and mutable. If the node is handed another state, the old range says nothing about the new position, and a range taken along one axis says nothing about the other. So I record the state object and the axis next to the range, and `restedAtEnd` answers false unless both match. On the first pass `measuredState` is null, so it also answers false, and a starting position is merely clamped, as it is now.

I record these three values whether or not `followEnd` is set. That way, switching the option on later works from the next pass, with a correct idea of where the position was. They are written after the viewport and content sizes, just before the layout result is returned, so a pass that throws earlier leaves the previous record in place.

The decision goes into a small helper, `settleScrollValue`, which checks the upper bound first. Anything beyond the new range still comes back to it: with a value of 500 and a new range of 300, the result is 300 with the option on or off. With the option off, the only other outcome is the current value, and the setter is called only when the result differs, so the set of writes is the same as today. The read stays inside the block guarded by `makeCurrent` and `restoreCurrent`, and I reuse that one read for both the decision and the comparison.

Some consequences are worth accepting knowingly. Content that fits entirely has a range of 0 and a value of 0, which counts as the end, so a log that starts empty begins to follow once it overflows. That is what such a view wants. Content that shrinks below the reader's position and grows again later also follows, because the clamp has left the value at the end in between. And a smaller viewport enlarges the range, so a node resting at the end stays there when the space available to it is reduced.

I compare exactly, without a tolerance. A margin would pull back a reader who has just begun to move away, and the right size for it would be a separate choice. The option is a public boolean that defaults to false, like the fields already set from outside. `ModifierStateElement` creates the node without constructor arguments and assigns its state, so it keeps compiling and gets today's behaviour. It will probably need to pass the option on before application code can use it.

A test should pin down the 500 to 620 case with the option on and off, the 480 case, and the shrink to 300. It should also cover a first pass with a value of 0 and a range of 500, which must stay at 0, and a pass after the state object or the axis has changed, which must only clamp.

@@ -5,6 +5,8 @@
  * for every method. Intrinsic queries are forwarded with the scroll-axis dimension unbounded.
  * Placement is handed to a DispatchLambda that receives the range and the measured child.
  * Semantics expose the scroll position and range under the key for the same axis.
+ * With followEnd set, a position resting at the end of the range is kept at the end when a later
+ * measure pass gives a different range; otherwise the position is only clamped to the range.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 public final class ScrollingNode extends ModifierNode implements androidx.compose.ui.node.f, SemanticsProvider {
     public ScrollStateHolder scrollState;
     public boolean isVertical;
+    // Keeps a position that rests at the end of the range at the end when the range changes. Off by
+    // default; a position anywhere else is never moved by it.
+    public boolean followEnd;
+
+    // State, axis and range of the last measure pass. The range only says something about the
+    // current position while the state and the axis are still the same ones.
+    private ScrollStateHolder measuredState;
+    private boolean measuredVertical;
+    private int measuredRange;
 
     @Override
     public final int a(androidx.compose.ui.node.j jVar, LayoutMeasurable measurable, int i) {
@@ -72,9 +83,11 @@
         // even if the setter throws.
         SnapshotHandle nestedSnapshot = SnapshotHelpers.makeCurrent(currentSnapshot);
         try {
-            // Clamp the current scroll value to the new range.
-            if (valueState.getIntValue() > scrollRange) {
-                valueState.setIntValue(scrollRange);
+            // Clamp the current scroll value to the new range, or move it along with the end.
+            int currentValue = valueState.getIntValue();
+            int settledValue = settleScrollValue(state, currentValue, scrollRange);
+            if (settledValue != currentValue) {
+                valueState.setIntValue(settledValue);
             }
         } finally {
             SnapshotHelpers.restoreCurrent(currentSnapshot, nestedSnapshot, readObserver);
@@ -87,7 +100,32 @@
         ScrollStateHolder contentState = this.scrollState;
         int contentSize = this.isVertical ? placeable.height : placeable.width;
         contentState.contentSize.setIntValue(contentSize);
+        // Recorded even while followEnd is off, so that it can be switched on between two passes.
+        this.measuredState = state;
+        this.measuredVertical = this.isVertical;
+        this.measuredRange = scrollRange;
         return LayoutScope.layout(measureScope, width, height, new DispatchLambda(this, scrollRange, 2, placeable));
+    }
+
+    // Returns the scroll value to use with the new range. For example, with followEnd set, a value
+    // of 500 at the end of a range of 500 becomes 620 when the range grows to 620.
+    private int settleScrollValue(ScrollStateHolder state, int currentValue, int scrollRange) {
+        if (currentValue > scrollRange) {
+            return scrollRange;
+        }
+        if (this.followEnd && restedAtEnd(state, currentValue)) {
+            return scrollRange;
+        }
+        return currentValue;
+    }
+
+    // Whether the value is at the end of the range from the last measure pass. Before the first
+    // pass, and after a change of state or axis, there is no range to compare with.
+    private boolean restedAtEnd(ScrollStateHolder state, int currentValue) {
+        if (this.measuredState != state || this.measuredVertical != this.isVertical) {
+            return false;
+        }
+        return currentValue >= this.measuredRange;
     }
 
     @Override
